The ruler always opens with its middle label under the centre line. The only way to reach another value is to drag there. A screen that shows a goal which was already set cannot open the ruler on that goal. The steps ruler, for example, always starts at 15500, and the sleep ruler at 12.

Callers need a way to ask for a value and have the ruler move so that the nearest tick sits under the centre. Values beyond either end should stop at that end. Afterwards the ruler should report and snap exactly as it does after a drag.

Today the only thing that moves the ruler is the touch handler. `off_x` starts at 0, so the first draw puts the tick of `datas.get(datas.size() / 2)` under the centre line. ACTION_MOVE adds the finger's travel to `off_x`. `pdbianjie` clamps it, and ACTION_UP snaps the nearest tick onto the centre. No public method other than `onTouchEvent` touches `off_x`. `getValue` and the listener only report what `reachValue` works out during a draw. The goal settings screen builds its rulers with `setDatas` and reads `getValue` when it saves. It probably also wants to open each ruler on the stored target, and it has no way to do that.

To place a value under the centre I need two mappings: from a value to a tick position, and from a tick position to a pixel offset. The pixel side already exists, but it is written out many times. The expression `getWidth() * i / (unit * 5 - 1)` appears in every branch of both drawing loops. It appears again in the stored x of each tick, in both limits inside `pdbianjie`, and in the starting distance of `reachPosition`. The long, middle and short branches on the left repeat the ones on the right with the sign flipped. A new setter that computed the offset its own way could easily disagree with the drawing by a pixel. So I first give the geometry a single home. `tickOffset(int i)` returns `getWidth() * i / (unit * 5 - 1)` for a signed tick index. `drawTick(canvas, i, scalecover_height)` draws one signed tick and, for long ticks, its label.

Java's int division rounds toward zero. For that reason `tickOffset(-i)` is exactly `-(getWidth() * i / (unit * 5 - 1))`, which is what the left loop subtracts today. The left bar edge, `off_x + (getWidth() / 2 - 1 + tickOffset(-i))`, gives the same float as the current `off_x + left_mid`. The label index `datas.size() / 2 + i / unit` with negative `i` matches `datas.size() / 2 - i / unit` with positive `i`, for the same reason. The test `i % (unit / 2) == 0` behaves the same for negative indices. With `unit` 1 the long branch still catches every tick first, so the division by zero in `unit / 2` is never reached.

I keep two loops, left from -1 outward and then right from 1 outward, each now calling `drawTick`. I could merge them into one loop from the leftmost to the rightmost index, but that would change the order in which keys go into `alls_x`. `reachPosition` breaks ties by HashMap iteration order, and keys that share a bucket come out in insertion order. Keeping the two loops keeps that order. I also leave the centre block as it is: its label box has no `- 1`, unlike the other labels, and rewriting it would move that label by a pixel.

With `tickOffset` in place, the other users of the geometry switch to it. `pdbianjie` takes its limits from `tickOffset` of the rightmost and leftmost positions. `-datas.size() / 2 * unit` is `(-size) / 2 * unit`, which is the negative of the left tick count, so both limits are unchanged. `reachPosition` starts its search at `tickOffset(1)`, which equals `getWidth() / (unit * 5 - 1)`.

The snap on release currently adds `getWidth() / 2 - alls_x.get(position)` to `off_x` in one of two branches. Since the stored x is `getWidth() / 2 + tickOffset(position) + off_x`, the result is `-tickOffset(position)`, give or take float rounding. I assign that directly. A tick that drew at 253 px in a 500 px view still ends at 250, and the snap now uses exactly the formula the setter uses.

For the value side, `reachValue` already turns a position into a number. It takes the label `position / unit` places from the centre and adds or subtracts the remainder times `interval / unit`. I move that into `valueAt(int position)`, and `reachValue` calls it with `reachPosition()`. The inverse, `positionOf(float value)`, reads the centre label and computes `Math.round((value - centre) * unit / interval)`. It then clamps the result between `-(datas.size() / 2 * unit)` and `(datas.size() - datas.size() / 2 - 1) * unit`, the same tick counts the drawing loops use. Labels are spaced by `interval` because `setDatas` counts up by it, so one tick is `interval / unit`.

The public part is `setValue(float value)`. It cannot set `off_x` right away: callers run it after `findViewById`, usually before layout, when `getWidth()` is 0 and `tickOffset` would give 0 for every position. So `setValue` only stores the value and a flag and calls `invalidate()`. `onDraw` checks the flag before `drawScaleCover`. If it is set, `onDraw` clears it and sets `off_x = -tickOffset(positionOf(pendingValue))`. I resolve the position at draw time rather than in the setter because the sleep ruler calls `setUnit(6)` after `setDatas`. A position stored in ticks would be wrong if the unit or labels changed in between, while a stored value is resolved against whatever is in place at the draw.

The cost is that `getValue` reports the new value only after that draw. That matches its current meaning, the last value `reachValue` worked out during a draw, and I say so in the setter's comment. The listener is also called during that draw, as it is for every draw today, so a caller that updates text from `onChoice` sees the preset value without extra work. `positionOf` already clamps, so `pdbianjie` is not needed there.

Take the steps ruler, built by `setDatas(500, 30000, 500)`. It has 60 labels, and the centre label is index 30, which is 15500. With `unit` 10, `setValue(8000)` gives (8000 − 15500) × 10 / 500 = −150, inside the left limit of −300. At width 490, `tickOffset(-150)` is 490 × −150 / 49 = −1500, so `off_x` becomes 1500. `reachPosition` then finds −150, and `valueAt` gives label 30 − 15, which is 8000, with remainder 0. Under the present code the ruler opens at 15500, and the user must drag 1500 px to get there. `setValue(40000)` gives 490, which is clamped to 290, the label 30000.

Now the sleep ruler, with `setDatas(0, 23, 1)` and `setUnit(6)`. It has 24 labels, and the centre label is 12. `setValue(7.5f)` gives (7.5 − 12) × 6 = −27. At width 490 the spacing divisor is 29, so `tickOffset(-27)` is −13230 / 29, truncated to −456, and `off_x` is 456. `valueAt(-27)` takes label 12 + (−27 / 6) = 8 and subtracts 3 × (1/6), which gives 7.5. The screen's split into hours and minutes then gives 7 h 30 min.

A value between two ticks rounds to the nearer one. An exact half rounds up, because `Math.round` rounds toward positive infinity: 8025 on the steps ruler gives −149.5, then −149, which reads as 8050. `setDatas` and the labels it builds are untouched. Drags, the drag limit, the snap and the listener behave as before. Callers that never call `setValue` get exactly the same drawing.

A test should draw the view at a known width after `setValue` and check `getValue`. It should cover a value on a tick, a value between ticks, one below and one above the range, and a `setUnit` call made after `setValue`. It should also check that a drag and release after a preset still snap onto a tick.

@@ -4,7 +4,9 @@
  * in alls_x. The touch handler changes off_x, keeps it within the ruler's ends and snaps the
  * nearest tick to the centre on release. After drawing, reachValue turns the tick nearest the
  * centre into a number, stores it and passes it to the listener. setDatas must have supplied at
- * least one label before the first draw, because drawing reads datas directly.
+ * least one label before the first draw, because drawing reads datas directly. setValue asks for
+ * a value to be placed under the centre; the ruler moves there on the next draw, once its width
+ * is known.
  */
 package com.pelmetor.chenlovellbracelet.view.myview;
 
@@ -49,6 +51,12 @@
      */
     int unit = 10;
     int color_point = Color.parseColor("#13a1f3");
+    /**
+     * Value asked for by setValue. It is placed under the centre on the next draw while
+     * hasPendingValue is set.
+     */
+    float pendingValue;
+    boolean hasPendingValue;
     public MyRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +68,11 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
+        }
+        if (hasPendingValue) {
+            // setValue waits for a draw because tickOffset needs the view's width.
+            hasPendingValue = false;
+            off_x = -tickOffset(positionOf(pendingValue));
         }
         drawScaleCover(canvas);
         drawpoint(canvas);
@@ -104,96 +117,60 @@
         }
 
         // size/2 labels lie left of the centre label, with unit ticks each. With 5 labels and unit
-        // 10 that gives 20 ticks here. Tick i sits getWidth()*i/(unit*5-1) px from the centre,
-        // computed in int for each tick so rounding does not add up. At width 490 and unit 10 that
-        // is 10*i px, so about five label steps fit across the view.
+        // 10 that gives 20 ticks here, at positions -1 to -20.
         for (int i = 1; i <= datas.size() / 2 * unit; i++) {
-            if (i % unit == 0) {//长
-                //刻度盖 左侧长
-                {
-                    float left_mid = getWidth() / 2 - 1 - getWidth() * i / (unit * 5 - 1);
-                    float left_mid_off = off_x + left_mid;
-                    float top = getHeight() - scalecover_height * 2;
-                    float right = getWidth() / 2 + 1 - getWidth() * i / (unit * 5 - 1);
-                    float right_off = off_x + right;
-                    canvas.drawRect(left_mid_off, top, right_off, getHeight(), paint);
-                }
-
-                {
-                    //刻度数字
-                    int left_off = getWidth() / 2 - 1 - getWidth() * i / (unit * 5 - 1) - 20 + (int) off_x;
-                    int top = getHeight() - scalecover_height * 2 - 35;
-                    int right_off = getWidth() / 2 - 1 - getWidth() * i / (unit * 5 - 1) + 20 + (int) off_x;
-                    int bottom = getHeight() - scalecover_height * 2 - 15;
-                    Rect textrect = new Rect(left_off, top, right_off, bottom);
-                    // i/unit is how many labels lie between this tick and the centre label. Tick
-                    // 20 with unit 10 shows the label two places left of centre.
-                    drawtext(canvas, textrect, datas.get(datas.size() / 2 - i / unit));
-                }
-            } else if (i % (unit / 2) == 0) {//中
-                //刻度盖 左侧中
-                float left_mid = getWidth() / 2 - 1 - getWidth() * i / (unit * 5 - 1);
-                float left_mid_off = off_x + left_mid;
-                // Middle ticks fall halfway between labels (each unit/2 ticks). With unit 1 every
-                // tick is long, so this branch is never reached.
-                float top = getHeight() - scalecover_height * 3 / 2;
-                float right = getWidth() / 2 + 1 - getWidth() * i / (unit * 5 - 1);
-                float right_off = off_x + right;
-                canvas.drawRect(left_mid_off, top, right_off, getHeight(), paint);
-            } else {//短
-                //刻度盖 左侧短
-                float left_mid = getWidth() / 2 - 1 - getWidth() * i / (unit * 5 - 1);
-                float left_mid_off = off_x + left_mid;
-                float top = getHeight() - scalecover_height;
-                float right = getWidth() / 2 + 1 - getWidth() * i / (unit * 5 - 1);
-                float right_off = off_x + right;
-                canvas.drawRect(left_mid_off, top, right_off, getHeight(), paint);
-            }
+            drawTick(canvas, -i, scalecover_height);
             // Stores the tick's x without the 1 px bar offset, so reachPosition compares tick
             // centres with the view centre.
-            alls_x.put(-i, getWidth() / 2 - getWidth() * i / (unit * 5 - 1) + off_x);
+            alls_x.put(-i, getWidth() / 2 + tickOffset(-i) + off_x);
         }
         // Ticks right of centre cover the labels after index size/2. With 5 labels that is 5-2-1 =
         // 2 labels, or 20 ticks at unit 10.
         for (int i = 1; i <= (datas.size() - datas.size() / 2 - 1) * unit; i++) {
-            if (i % unit == 0) {
-                //刻度盖 右侧长
-                {
-                    float left_mid = getWidth() / 2 - 1 + getWidth() * i / (unit * 5 - 1);
-                    float left_mid_off = off_x + left_mid;
-                    float top = getHeight() - scalecover_height * 2;
-                    float right = getWidth() / 2 + 1 + getWidth() * i / (unit * 5 - 1);
-                    float right_off = off_x + right;
-                    canvas.drawRect(left_mid_off, top, right_off, getHeight(), paint);
-                }
-
-                {
-                    //刻度数字
-                    int left_off = getWidth() / 2 - 1 + getWidth() * i / (unit * 5 - 1) - 20 + (int) off_x;
-                    int top = getHeight() - scalecover_height * 2 - 35;
-                    int right_off = getWidth() / 2 - 1 + getWidth() * i / (unit * 5 - 1) + 20 + (int) off_x;
-                    int bottom = getHeight() - scalecover_height * 2 - 15;
-                    Rect textrect = new Rect(left_off, top, right_off, bottom);
-                    drawtext(canvas, textrect, datas.get(datas.size() / 2 + i / unit));
-                }
-            } else if (i % (unit / 2) == 0) {
-                //刻度盖 右侧中
-                float left_mid = getWidth() / 2 - 1 + getWidth() * i / (unit * 5 - 1);
-                float left_mid_off = off_x + left_mid;
-                float top = getHeight() - scalecover_height * 3 / 2;
-                float right = getWidth() / 2 + 1 + getWidth() * i / (unit * 5 - 1);
-                float right_off = off_x + right;
-                canvas.drawRect(left_mid_off, top, right_off, getHeight(), paint);
-            } else {
-                //刻度盖 右侧短
-                float left_mid = getWidth() / 2 - 1 + getWidth() * i / (unit * 5 - 1);
-                float left_mid_off = off_x + left_mid;
-                float top = getHeight() - scalecover_height;
-                float right = getWidth() / 2 + 1 + getWidth() * i / (unit * 5 - 1);
-                float right_off = off_x + right;
-                canvas.drawRect(left_mid_off, top, right_off, getHeight(), paint);
-            }
-            alls_x.put(i, getWidth() / 2 + getWidth() * i / (unit * 5 - 1) + off_x);
+            drawTick(canvas, i, scalecover_height);
+            alls_x.put(i, getWidth() / 2 + tickOffset(i) + off_x);
+        }
+    }
+
+    /**
+     * Distance in px from the centre label's tick to tick i, negative to its left. Tick i sits
+     * getWidth()*i/(unit*5-1) px away, computed in int for each tick so rounding does not add up.
+     * At width 490 and unit 10 that is 10*i px, so about five label steps fit across the view.
+     * int division rounds toward zero, so tick -i lies exactly as far left as tick i lies right.
+     */
+    private int tickOffset(int i) {
+        return getWidth() * i / (unit * 5 - 1);
+    }
+
+    /**
+     * Draws tick i, counted from the centre label's tick and negative to its left, with its label
+     * when it is a long tick.
+     */
+    private void drawTick(Canvas canvas, int i, int scalecover_height) {
+        // Every tick is a 2 px wide bar centred on its x and shifted by off_x.
+        float left_mid_off = off_x + (getWidth() / 2 - 1 + tickOffset(i));
+        float right_off = off_x + (getWidth() / 2 + 1 + tickOffset(i));
+        float top;
+        if (i % unit == 0) {//长
+            top = getHeight() - scalecover_height * 2;
+        } else if (i % (unit / 2) == 0) {//中
+            // Middle ticks fall halfway between labels (each unit/2 ticks). With unit 1 every
+            // tick is long, so this branch is never reached.
+            top = getHeight() - scalecover_height * 3 / 2;
+        } else {//短
+            top = getHeight() - scalecover_height;
+        }
+        canvas.drawRect(left_mid_off, top, right_off, getHeight(), paint);
+        if (i % unit == 0) {
+            //刻度数字
+            int left_off = getWidth() / 2 - 1 + tickOffset(i) - 20 + (int) off_x;
+            int text_top = getHeight() - scalecover_height * 2 - 35;
+            int text_right = getWidth() / 2 - 1 + tickOffset(i) + 20 + (int) off_x;
+            int bottom = getHeight() - scalecover_height * 2 - 15;
+            Rect textrect = new Rect(left_off, text_top, text_right, bottom);
+            // i/unit rounds toward zero and counts the labels between this tick and the centre
+            // label. Tick -20 with unit 10 shows the label two places left of centre.
+            drawtext(canvas, textrect, datas.get(datas.size() / 2 + i / unit));
         }
     }
 
@@ -249,14 +226,10 @@
             case MotionEvent.ACTION_UP:
                 //松手后吸附到最近的刻度
                 int position = reachPosition();
-                // Moves off_x by the gap between the nearest tick and the centre, using the
-                // positions from the last draw. A tick at 253 px in a 500 px view gives off_x -=
-                // 3, and the next draw puts that tick at 250.
-                if (alls_x.get(position) > getWidth() / 2) {
-                    off_x -= alls_x.get(position) - getWidth() / 2;
-                } else {
-                    off_x += getWidth() / 2 - alls_x.get(position);
-                }
+                // The nearest tick lies tickOffset(position) from the centre label's tick, so
+                // off_x = -tickOffset(position) puts it exactly on the centre. A tick that drew at
+                // 253 px in a 500 px view is drawn at 250 next time.
+                off_x = -tickOffset(position);
                 invalidate();
                 break;
         }
@@ -267,9 +240,9 @@
     //限制滑动边界
     private void pdbianjie() {
         // max_off_x is the distance from the centre to the rightmost tick, and min_off_x is minus
-        // the distance to the leftmost tick. Both use int arithmetic.
-        float max_off_x = (datas.size() - datas.size() / 2 - 1) * unit * getWidth() / (unit * 5 - 1);
-        float min_off_x = (-datas.size() / 2 * unit) * getWidth() / (unit * 5 - 1);
+        // the distance to the leftmost tick, both from tickOffset like the drawing.
+        float max_off_x = tickOffset((datas.size() - datas.size() / 2 - 1) * unit);
+        float min_off_x = tickOffset(-datas.size() / 2 * unit);
         // These two checks keep off_x between -max_off_x (rightmost tick at centre) and -min_off_x
         // (leftmost tick at centre).
         if (-off_x > max_off_x) {
@@ -284,7 +257,7 @@
         int position = 0;
         // The search starts at one tick spacing. If no tick is closer than that, the result stays
         // 0. On equal distances, the first key in HashMap order wins.
-        float min = getWidth() / (unit * 5 - 1);
+        float min = tickOffset(1);
         for (Integer i : alls_x.keySet()) {
             if (min > Math.abs(alls_x.get(i) - getWidth() / 2)) {
                 position = i;
@@ -294,8 +267,10 @@
         return position;
     }
 
-    private float reachValue() {
-        int position = reachPosition();
+    /**
+     * Value of the tick at the given position, counted in ticks from the centre label.
+     */
+    private float valueAt(int position) {
         // position/unit rounds toward zero. At position -13 with unit 10, that gives the label one
         // left of centre, and then 3 × interval/10 is subtracted from it.
         float value = Float.parseFloat(datas.get(datas.size() / 2 + position / unit));
@@ -304,6 +279,30 @@
         } else {
             value += Math.abs(position) % unit * (interval / unit);
         }
+        return value;
+    }
+
+    /**
+     * Tick position nearest to the given value, kept within the ruler's ends.
+     */
+    private int positionOf(float value) {
+        float centre = Float.parseFloat(datas.get(datas.size() / 2));
+        // One tick stands for interval/unit, so the distance from the centre label in ticks is
+        // (value - centre) * unit / interval. Math.round sends an exact half to the right.
+        int position = Math.round((value - centre) * unit / interval);
+        int leftmost = -(datas.size() / 2 * unit);
+        int rightmost = (datas.size() - datas.size() / 2 - 1) * unit;
+        if (position < leftmost) {
+            position = leftmost;
+        }
+        if (position > rightmost) {
+            position = rightmost;
+        }
+        return position;
+    }
+
+    private float reachValue() {
+        float value = valueAt(reachPosition());
         // Runs on every draw, so the listener also gets repeated values while nothing changes.
         if (listen != null) {
             listen.onChoice(value);
@@ -332,6 +331,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Moves the ruler so that the tick nearest to value sits under the centre line. Values beyond
+     * either end go to that end. The move is made on the next draw, when the width is known, and
+     * uses the labels and unit in place at that time; getValue and the listener report the
+     * resulting value after that draw.
+     */
+    public void setValue(float value) {
+        pendingValue = value;
+        hasPendingValue = true;
+        invalidate();
+    }
+
     public ArrayList<String> getDatas() {
         return datas;
     }
